Some kinds of KeyedComparator fail or misorder on values of the right type. Sorting views throws as soon as one view has no cached bounds, and sorting files by name prefix throws when a name is shorter than the configured prefix length. Ranges or view edges with very large values can also overflow and come out in the wrong order.

Each of these values should get a consistent place: views without bounds after all others, whatever the horizontal scale, and short names compared whole. Ordinary values must keep their present order, though the size of a non-zero result may change.

KeyedComparator is a set of small orderings behind one integer, and four of them do not cover all the values they accept. The two view kinds and the prefix kind throw on inputs that have the right type, while the bounds kind and the two view kinds can return the wrong sign. A comparator that throws aborts the whole sort, and one with a wrong sign can contradict itself between pairs. I treat both as the same gap: a valid value has no reliable place in the order.

The missing Rect is the most likely case in practice. SORT_HIERARCHY and SORT_HORIZON both read ViewGeometry.cache.get(...) and cast the result to a non-null Rect. The comment in the hierarchy branch already says that a view with no cached Rect makes the cast throw. A view added after the cache was filled would probably be in that state, and then one such view prevents all the others from being ordered.

I want an unmeasured view to sort after every measured one. Substituting an empty Rect would be shorter, but its edges would be 0, so the view would land among real views at the top or left and could sort ahead of some of them. Putting it last is predictable. Two unmeasured views compare as 0, so a stable sort leaves them in the order in which they arrived.

The cast becomes a nullable one, Rect?, and not a safe cast with as?. The difference matters because a safe cast would also turn a cached object of some other type into null and hide a real mistake. With the nullable cast only absence is accepted, and a wrong type still throws as it does now. The casts of first and second to View stay as they are, so a null argument still fails.

The horizontal branch needs one more decision, because it multiplies the result by ViewGeometry.horizontalScale. If the missing-bounds result went through that multiplication, a negative scale would move unmeasured views to the front, and a zero scale would make them equal to everything. I therefore decide the missing case before the scale is applied. For two measured views the scale keeps its meaning: negative reverses the order, and zero makes them equal.

Take a view with top 10 and bottom 30 against a second view with no cached Rect, under SORT_HIERARCHY. Today the cast for the second view throws and no result comes back. With the new lines, the first view's bounds are present and the second's are null, so the comparison is false against true and gives -1, which puts the measured view first. Swapping the arguments gives 1, so the two directions agree.

The prefix kind has a simpler cause. It calls substring(0, Config2.prefixLength) on each file name, and substring throws when the end index is past the end of the string. With a prefix length of 4, a file named ab throws today. Under the new lines its prefix is ab itself, and compared with abcd.txt, whose prefix is abcd, the result is negative, so the short name comes first. That matches how String already orders a string before its own extensions.

I considered the standard library's take for this, since it shortens gracefully. However, take rejects a negative count with an IllegalArgumentException, whereas substring with a negative end throws an index exception. Capping the end index with minOf keeps the substring call, so a negative prefix length fails in the same way as before. That setting is a separate matter and I do not want to alter it in passing. Names at least as long as the prefix produce exactly the same strings as today.

The overflow in SORT_KEYED_BOUNDS comes from Int subtraction, first within each range and then between the two widths. The range (-2000000000, 2000000000) is 4000000000 wide, but as an Int the width wraps to -294967296. Against (0,4), the present expression gives -294967300, so the widest range sorts as if it were the narrowest. Computing the widths as Long and comparing them gives 4000000000 against 4, and the result is positive. The range (2,5) against (0,4) still gives a negative result, because 3 is less than 4.

The view branches have the same weakness in their edge differences. A top of -2000000000 minus a top of 2000000000 wraps to 294967296, which is positive, so the higher view sorts second. Such coordinates are unusual, but the fix costs nothing once both branches share a way to compare edges. Comparing the Int values directly gives -1, 0 or 1, and the tie-break from top to bottom, or from left to right, stays the same.

This also helps the horizontal scale. Today the scale multiplies a pixel difference, so a large scale could overflow even when the difference itself is fine. Multiplying the scale by -1, 0 or 1 leaves the sign correct for any sensible scale. For two measured views with lefts 10 and 40 and a scale of -1, the present code returns 30 and the new code returns 1, so both place the second view first.

That example shows the one change that a caller could notice on ordinary input: the size of some results. Anything that sorts uses only the sign, so this should be safe. It still has to be checked that no caller treats the returned number as a distance. I state the rule in the class comment, and I correct the hierarchy comment where it says that bottoms 30 and 20 give 10, because the result there is now 1. The file header also has to stop demanding a Rect for every view.

I keep the small comparisons in private helpers, because both view branches need the same null handling and edge comparison, and repeating them would let the two drift apart. The constants and the constructor stay unchanged. JsonUtils sorts its keys with kinds 14 and 13; those keys are probably plain strings, and the string comparisons need none of this. One limit remains: if the cache changes during a sort, a view can be missing in one comparison and present in the next, so the header asks that it stay unchanged.

Tests should pin each case in both argument orders. For views, I would check measured against unmeasured, two unmeasured views, and the same view twice, with horizontal scales of 1, -1 and 0. For files, names shorter than, equal to and longer than the prefix length belong in one list. For ranges, the wide example against (0,4) should be positive. Assertions should look at the sign only, and a wrong argument type should still throw.

@@ -3,8 +3,9 @@
  * passed at construction, one of the companion constants. Each branch casts both arguments to its
  * own type, so a collection must hold only that type; a wrong type or a null fails the cast and
  * throws. Descending branches swap the arguments rather than negating a result. Both view branches
- * read bounds from ViewGeometry.cache, which must hold a Rect for every compared view before
- * sorting.
+ * read bounds from ViewGeometry.cache. A view with no Rect there sorts after every view that has
+ * one, and views without one keep their relative order in a stable sort. The cache must not change
+ * while a sort runs, or the order may contradict itself.
  */
 package app.sort
 
@@ -23,16 +24,20 @@
 
 /**
  * Compares items in the way selected by [kind].
+ *
+ * As with any comparator, only the sign of a result carries meaning. Its size differs from kind to
+ * kind and is not a distance between the two items.
  */
 class KeyedComparator(val kind: Int): Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
             SORT_KEYED_BOUNDS -> {
-                // Orders by span width (second minus first): (2,5) against (0,4) gives 3 - 4 = -1,
-                // so the narrower-looking first range actually sorts earlier.
+                // Orders by span width (second minus first), narrowest first: (2,5) against (0,4)
+                // compares 3 with 4, so the first range sorts earlier. The widths are Long, since
+                // the width of a very wide range does not fit in an Int.
                 val firstBounds = first as Pair<Int, Int>
                 val secondBounds = second as Pair<Int, Int>
-                (firstBounds.second - firstBounds.first) - (secondBounds.second - secondBounds.first)
+                spanWidth(firstBounds).compareTo(spanWidth(secondBounds))
             }
             SORT_KEYED_ITEM -> compareValuesBy(first as SortItem, second as SortItem) { it.key }
             // Descending order
@@ -74,14 +79,14 @@
                 when {
                     firstView === secondView -> 0
                     else -> {
-                        // A view with no cached Rect makes this cast throw, aborting the sort.
-                        val bounds0 = ViewGeometry.cache.get(firstView) as Rect
-                        val bounds1 = ViewGeometry.cache.get(secondView) as Rect
+                        val bounds0 = cachedBounds(firstView)
+                        val bounds1 = cachedBounds(secondView)
                         // Equal tops fall back to bottoms: tops 10 and 10, bottoms 30 and 20 give
-                        // 10, so the second view sorts first.
-                        return if (bounds0.top != bounds1.top) {
-                            bounds0.top - bounds1.top
-                        } else bounds0.bottom - bounds1.bottom
+                        // 1, so the second view sorts first.
+                        if (bounds0 == null || bounds1 == null) compareMissing(bounds0, bounds1)
+                        else {
+                            compareEdges(bounds0.top, bounds1.top, bounds0.bottom, bounds1.bottom)
+                        }
                     }
                 }
             }
@@ -91,13 +96,17 @@
                 when {
                     firstView === secondView -> 0
                     else -> {
-                        val bounds0 = ViewGeometry.cache.get(firstView) as Rect
-                        val bounds1 = ViewGeometry.cache.get(secondView) as Rect
-                        if (bounds0.left != bounds1.left) {
-                            // The scale multiplies either difference, so a negative scale reverses
-                            // left-to-right order and zero makes all distinct views compare equal.
-                            ViewGeometry.horizontalScale * (bounds0.left - bounds1.left)
-                        } else (bounds0.right - bounds1.right) * ViewGeometry.horizontalScale
+                        val bounds0 = cachedBounds(firstView)
+                        val bounds1 = cachedBounds(secondView)
+                        // The scale applies only when both views have bounds: a negative scale
+                        // reverses left-to-right order and zero makes all such views compare equal,
+                        // while a view with no bounds stays last whatever the scale.
+                        if (bounds0 == null || bounds1 == null) compareMissing(bounds0, bounds1)
+                        else {
+                            val order = compareEdges(
+                                bounds0.left, bounds1.left, bounds0.right, bounds1.right)
+                            ViewGeometry.horizontalScale * order
+                        }
                     }
                 }
             }
@@ -106,14 +115,52 @@
             // Descending by name, case-sensitive, since the arguments are swapped.
             SORT_NAME -> (second as File).name.compareTo((first as File).name)
             SORT_PREFIX -> {
-                (first as File).name.substring(0, Config2.prefixLength).compareTo(
-                    (second as File).name.substring(0, Config2.prefixLength))
+                // A name shorter than the prefix length counts whole, so with a length of 4 "ab"
+                // sorts before "abcd".
+                namePrefix(first as File).compareTo(namePrefix(second as File))
             }
             // Case-sensitive, while every kind outside the constants falls to the case-insensitive
             // branch below.
             SORT_UNKEYED -> (first as String).compareTo(second as String)
             else -> (first as String).compareTo(second as String, ignoreCase = true)
         }
+    }
+
+    /**
+     * Width of a range, as a Long: (-2000000000, 2000000000) is 4000000000 wide, which would wrap
+     * to a negative Int.
+     */
+    private fun spanWidth(bounds: Pair<Int, Int>): Long =
+        bounds.second.toLong() - bounds.first.toLong()
+
+    /**
+     * The Rect cached for [view], or null when there is none. A cached value of any other type
+     * still fails the cast.
+     */
+    private fun cachedBounds(view: View): Rect? = ViewGeometry.cache.get(view) as Rect?
+
+    /**
+     * Places a missing Rect after a present one and treats two missing ones as equal. Meant for
+     * pairs in which at least one is null.
+     */
+    private fun compareMissing(bounds0: Rect?, bounds1: Rect?): Int =
+        (bounds0 == null).compareTo(bounds1 == null)
+
+    /**
+     * Compares the near edges, and the far edges when the near ones are equal. The result is -1, 0
+     * or 1, so unlike a difference it cannot overflow for edges close to the Int limits.
+     */
+    private fun compareEdges(near0: Int, near1: Int, far0: Int, far1: Int): Int {
+        return if (near0 != near1) near0.compareTo(near1) else far0.compareTo(far1)
+    }
+
+    /**
+     * The first Config2.prefixLength characters of the file's name, or the whole name when it is
+     * shorter than that.
+     */
+    private fun namePrefix(file: File): String {
+        val name = file.name
+        return name.substring(0, minOf(name.length, Config2.prefixLength))
     }
 
     /**
